Two things go wrong on the daily sign-in screen around the time before its month data is available. If the user signs in and the screen is then recreated, for example by rotating the device, the RESULT_OK with the new credits is lost when they go back. The screen that opened it then never learns that today was signed. Separately, until the month arrives the sign-in button can be pressed, and doing so crashes because there is no month to read from. The outcome should survive recreation, and the button should only work once the month is shown.

The screen loads the current month in onCreate with MonthCallback and draws it in showMonth, which also sets the button's enabled state and text. When the button is pressed, onClick sends addSignin with month.getSign_credits(). The anonymous MonthCallback for that request first lets super redraw the screen from the response. Then it calls setResult(RESULT_OK, new Intent().putExtra("credits", month.getCredits())). The main screen checks requestCode == SignInAct.REQUEST_SIGN_IN together with resultCode == RESULT_OK in its result handling, so that result is the only way it learns that a sign-in happened.

The first weakness is that setResult is stored on the activity instance. If the activity is destroyed and recreated for a configuration change after a successful sign-in, the new instance starts with the default result, RESULT_CANCELED. onCreate reloads the month, and the reloaded month shows today as signed. But nothing calls setResult again, so pressing back delivers nothing useful to the caller. Take a user who signs in and is brought to, say, 120 credits, then rotates and leaves. Today the caller gets RESULT_CANCELED and no extras, so its credit display stays stale. After the fix it should get RESULT_OK with "credits" holding whatever month.getCredits() gave for that response.

The second weakness is the time before the first month response. The month field is documented as null until that response arrives. Nothing stops onClick from running in that window, and onClick dereferences month immediately, so a quick tap throws a NullPointerException. The same window opens again after every recreation, because onCreate reloads the month from scratch. That is why I treat the two as one problem: the screen acts on, and reports, state it doesn't currently hold.

For the result, I want to save exactly what was handed to setResult and hand it back after recreation. I don't want to rebuild it from typed fields. I don't know the declared type of getCredits(). It goes into putExtra and into string concatenation, and it could be an int, a long or a String. Copying it into an int field and back could change the extra's type and break how the caller reads it. Keeping the whole result Intent in a field avoids that question. Intent is Parcelable, so it can go into the saved-instance Bundle with putParcelable and come back with getParcelable without touching its extras. The restored Intent carries the same "credits" extra with the same type the callback put there.

A small private helper will set that field and call setResult(RESULT_OK, …). The sign-in callback and the restore path in onCreate both go through it, so the two can't drift apart. onSaveInstanceState writes the Intent only when a sign-in has actually succeeded. On restore, a missing key simply means there is nothing to repeat, and the activity keeps its default result as it does today.

I considered saving the whole SignInMonth so that recreation would not need a new request. That depends on the bean being Parcelable or Serializable, which I have no reason to assume. It would also change when the network is hit. Reloading the month on recreation is fine: the server's answer will show today as signed and showMonth will disable the button on its own. So I only preserve the piece that nothing else can rebuild, the result.

For the button, the straightforward fix is to start it disabled in initContentView. showMonth already decides between enabled and disabled from month.getDays().contains(month.getToday()), so the first response switches it on when today is unsigned. A null check at the top of onClick would also stop the crash. But then the button would look pressable and silently do nothing, and that is worse than it looking unavailable. With the button disabled until the month is known, month is never null when onClick runs, because the button can only have been enabled by showMonth.

Ordering matters here. initContentView must run before the month request can finish. BtActivity probably invokes initTitleView and initContentView from setContentView, since onCreate never calls them itself and yet signInButton is used by showMonth. The request is issued after setContentView, so disabling the button there cannot overwrite an enabled state that showMonth already set. The restore in onCreate also belongs after setContentView and before the request. It only touches the result and the field, not any views, so its exact spot is not delicate.

There is one edge case where the new behaviour differs in a visible way. If the month request fails, the button now stays disabled, whereas today it stays enabled and crashes when pressed. I think that is the right trade: the user can back out and reopen the screen. Another case is a sign-in request that is still in flight when the activity is recreated. Its callback probably belongs to the old instance, so the new one won't see that response. The reloaded month will still show the truth, but the result is not carried over in that case. Fixing that would need changes to how BtActivity delivers responses, which is outside this screen.

The comment in the sign-in callback says super runs first so that month holds the new response before its credits are put in the result. That is still true, and I'll keep its meaning while pointing at the helper. The file's header comment describes the RESULT_OK behaviour, so I'll extend it to say the result is kept across recreation and that the button stays disabled until the month is drawn. The comment in showMonth about disabling the button when today is signed remains accurate.

A test should pin down three things. First, build the activity, deliver a sign-in response and recreate the activity through the controller. Then the finishing result should still be RESULT_OK with the same "credits" extra the response produced. Second, right after setup and before any response, signInButton.isEnabled() should be false, and performing a click should neither throw nor start an addSignin request. Third, a recreation without any sign-in should still leave the result cancelled, so a bare rotation doesn't fake a sign-in for the caller.

@@ -3,7 +3,9 @@
  * when the button is pressed. Both requests use MonthCallback, and the sign-in response is also
  * parsed as a SignInMonth, so it redraws the calendar and button in place. A successful sign-in
  * sets RESULT_OK with the new credit total for the screen that started this one with
- * REQUEST_SIGN_IN.
+ * REQUEST_SIGN_IN. That result is saved with the instance state and set again when the screen is
+ * recreated, so a rotation after signing in does not lose it. The button stays disabled until a
+ * month has been drawn, since signing in reads the month's sign_credits.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -50,6 +52,14 @@
      */
     private SignInMonth month;
 
+    /** The key under which a successful sign-in's result is kept across recreation. */
+    private static final String STATE_RESULT = "signInResult";
+    /**
+     * The result handed to setResult after a successful sign-in, kept as the same Intent so that
+     * its extras come back unchanged after recreation. It is null while no sign-in has succeeded.
+     */
+    private Intent signInResult;
+
     /** The request code the screen is started for; a sign-in made there comes back as RESULT_OK. */
     public static final int REQUEST_SIGN_IN = 31;
 
@@ -61,6 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activitySignIn);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with no result, so a sign-in made before recreation is
+            // reported again; the reloaded month redraws the button as already signed.
+            Intent saved = savedInstanceState.getParcelable(STATE_RESULT);
+            if (saved != null) {
+                markSignedIn(saved);
+            }
+        }
         executeHttpTask(monthRequestType, ApiRequestFactory.signinMonthList(getToken()), new MonthCallback());
     }
 
@@ -78,10 +96,30 @@
         dayGrid = (GridLayout) findViewById(ViewIds.dayGrid);
         signInButton = (Button) findViewById(ViewIds.signInButton);
         signInButton.setOnClickListener(this);
+        // No month is known yet, and signing in needs its sign_credits; showMonth enables the
+        // button once the month has arrived and today is not signed.
+        signInButton.setEnabled(false);
     }
 
     private static String getToken() {
         return BtApp.getUserManager().getUser().getAccess_token();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInResult != null) {
+            outState.putParcelable(STATE_RESULT, signInResult);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given result and keeps it, so that it can be saved and set again
+     * if the screen is recreated.
+     */
+    private void markSignedIn(Intent result) {
+        signInResult = result;
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -91,9 +129,9 @@
             @Override
             public void onTaskResult(Object result) {
                 // super runs first so that month holds the new response before its credits are put
-                // in the result.
+                // in the result, which markSignedIn also keeps for recreation.
                 super.onTaskResult(result);
-                setResult(RESULT_OK, new Intent().putExtra("credits", month.getCredits()));
+                markSignedIn(new Intent().putExtra("credits", month.getCredits()));
             }
         });
     }
